The page slider on an issue card hands `onSeek` every raw fractional value it produces while being dragged. Every caller that only cares about whole pages has to round the value and drop repeats itself, or it ends up jumping to the same page many times per drag. It should be possible to ask, when building the card content, for seeking that reports only whole pages and only when the page actually changes. Existing callers, which build the content without asking for this, must keep receiving every raw value exactly as today.

Today the class is a carrier for one IssueCard call. The constructor copies each of its twenty-two arguments into a final field, and `invoke` replays them into `IssueContentKt.IssueCard` in declared order, together with change flags derived from `changed` and `changed2`. `onSeek` is stored exactly as given and passed straight through. Its doc says it receives the slider's value as a Float in the same unit as `page` and `lastPage`. Nothing between the slider and the caller's function shapes that value.

A slider reports continuous values, so a caller that wants to move to a page gets a stream like 3.2, 3.4, 3.6 and 4.1 during one drag. Each of those reaches `onSeek`. A reader that loads a page on seek either rounds and compares in every call site, or it reloads the same page again and again. This class already holds `onSeek` and decides what IssueCard is handed, so it is the natural place to offer whole-page seeking once, instead of in each caller.

I want this to be opt-in. The current constructor signature must keep compiling and behaving as before, so I leave it in place and make it delegate to a new, fuller constructor with a `snapSeek` flag set to false. The new flag sits right after `onSeek` and before the two change masks, next to the callback it affects. The positional-argument warning in the constructor doc still applies. I move that doc to the fuller constructor and add that `snapSeek` is not forwarded to IssueCard. Otherwise the sentence saying the order must match the IssueCard call would become false for the one argument that IssueCard never sees.

When the flag is on, the constructor stores a wrapper in the `onSeek` field instead of the caller's function. I considered doing the wrapping in `invoke`. That would build a fresh Function1 on every replay, hand IssueCard a different callback identity each time, and lose any memory of the last page between replays. Wrapping once at construction keeps one stable object per instance. It also keeps `invoke` unchanged: it still passes the `onSeek` field in the same position. The field stays `public final Function1` with the same name, so anything reading it still gets a Function1. I also add a public `snapSeek` field so a reader of the instance can tell whether `onSeek` is the raw callback or the wrapper.

The wrapper reads the incoming value as a Number, rounds it with `Math.round` to the nearest int, and compares that to the last page it passed on. The first value goes through unless it rounds to `Integer.MIN_VALUE`, because the remembered page starts at `Integer.MIN_VALUE`. When the rounded page differs, the wrapper remembers it and calls the original `onSeek` with it as a Float. That keeps the documented contract of a Float in page units, so a callback written for raw values also works wrapped. The wrapper returns `Unit.INSTANCE`, the same thing `invoke` returns, which is probably what IssueCard expects from a seek callback.

Take the drag above: 3.2, 3.4, 3.6, 4.1. Under the present lines `onSeek` is called four times, with 3.2, 3.4, 3.6 and 4.1. With `snapSeek` true, 3.2 rounds to 3 and is passed on as 3.0. 3.4 also rounds to 3 and is dropped. 3.6 rounds to 4 and is passed on as 4.0. 4.1 rounds to 4 and is dropped. The caller hears two calls, 3.0 and 4.0. With `snapSeek` false, or through the old constructor, all four raw values arrive unchanged.

On edge cases: `Math.round` on a float rounds halves upward, so 2.5 becomes page 3. The slider's range probably has whole-number ends tied to `lastPage`, and rounding a value inside such a range cannot leave it, so I add no clamping. If a caller passes a null `onSeek` and asks for snapping, there is nothing to wrap. The helper returns null then, and the field holds null just as it would without snapping. The remembered page lives in the wrapper, so it lasts as long as this instance. A new IssueCardContent starts fresh and reports its first value again. That seems right, since a rebuilt card is a new seek session. A value that is not a Number would fail with a ClassCastException inside the wrapper. The slider only ever sends Floats, so I accept that.

The class header says the constructor stores every argument in a final field. With snapping that is no longer literally true for `onSeek`, so I amend the header to say that the stored callback may be a wrapper. I extend the `onSeek` field doc the same way, to describe what it does when `snapSeek` is set. The comment in `invoke` about the change masks is unaffected, because the masks are still taken from `changed` and `changed2` exactly as before.

A test should build an instance with `snapSeek` true around a recording Function1, then call the stored `onSeek` with 3.2, 3.4, 3.6 and 4.1. It should assert that the recorder saw exactly 3.0 and 4.0, in that order. A second case should do the same through the old constructor and assert that all four raw values arrive untouched and that `snapSeek` reads false. A third case can pin 2.5 becoming 3.0, and a fourth that a null `onSeek` with snapping on leaves the field null.

@@ -1,6 +1,7 @@
 /*
  * Lets an IssueCard call be passed around as a plain two-argument function. The constructor stores
- * every argument in a final field. Later, invoke takes a Composer, derives fresh change flags from
+ * every argument in a final field; when whole-page seeking is requested, onSeek is stored wrapped
+ * so that it only hears whole page values. Later, invoke takes a Composer, derives fresh change flags from
  * the two stored masks, and calls IssueContentKt.IssueCard with the stored values in their
  * declared order. The second argument of invoke is ignored, so the flags always come from the
  * masks captured at construction, and the result is always Unit.
@@ -48,9 +49,15 @@
     public final Function0 onRefresh;
     /**
      * Receives the slider's value as a Float in the same unit as page and lastPage; it is only
-     * reachable when lastPage is above zero.
+     * reachable when lastPage is above zero. When snapSeek is set this is a wrapper that rounds
+     * the value to the nearest whole page and passes it on only when that page differs from the
+     * last one it passed on.
      */
     public final Function1 onSeek;
+    /**
+     * Whether onSeek was wrapped to report whole pages only.
+     */
+    public final boolean snapSeek;
     /**
      * Change masks kept for invoke, which converts them with updateChangedFlags before each call.
      */
@@ -58,10 +65,18 @@
     public final int changed2;
 
     /**
-     * Arguments are positional and many share the type Function0, so swapping two actions still
-     * compiles. The order here must match the fields and the IssueCard call.
+     * Same as the full constructor with snapSeek off, so onSeek gets every raw slider value.
      */
     public IssueCardContent(String title, String subtitle, int page, int lastPage, String pageLabel, boolean isBookmarked, boolean isMarked, Function0 onToggleMarked, boolean glitch, Function0 onToggleGlitch, CoverDisplayControl orderToggle, Function0 onBack, Function0 onContents, Function0 onToggleBookmark, Function0 onBookmarks, Function0 onSummary, String listenLabel, Function0 onListen, Function0 onRefresh, Function1 onSeek, int changed, int changed2) {
+        this(title, subtitle, page, lastPage, pageLabel, isBookmarked, isMarked, onToggleMarked, glitch, onToggleGlitch, orderToggle, onBack, onContents, onToggleBookmark, onBookmarks, onSummary, listenLabel, onListen, onRefresh, onSeek, false, changed, changed2);
+    }
+
+    /**
+     * Arguments are positional and many share the type Function0, so swapping two actions still
+     * compiles. The order here must match the fields and the IssueCard call, except snapSeek,
+     * which only decides whether onSeek is wrapped and is not passed to IssueCard.
+     */
+    public IssueCardContent(String title, String subtitle, int page, int lastPage, String pageLabel, boolean isBookmarked, boolean isMarked, Function0 onToggleMarked, boolean glitch, Function0 onToggleGlitch, CoverDisplayControl orderToggle, Function0 onBack, Function0 onContents, Function0 onToggleBookmark, Function0 onBookmarks, Function0 onSummary, String listenLabel, Function0 onListen, Function0 onRefresh, Function1 onSeek, boolean snapSeek, int changed, int changed2) {
         this.title = title;
         this.subtitle = subtitle;
         this.page = page;
@@ -81,9 +96,32 @@
         this.listenLabel = listenLabel;
         this.onListen = onListen;
         this.onRefresh = onRefresh;
-        this.onSeek = onSeek;
+        this.onSeek = snapSeek ? snapToWholePages(onSeek) : onSeek;
+        this.snapSeek = snapSeek;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Wraps onSeek so it hears the slider value rounded to a whole page, as a Float, and only
+     * when that page differs from the last one passed on. A null onSeek stays null.
+     */
+    private static Function1 snapToWholePages(final Function1 onSeek) {
+        if (onSeek == null) {
+            return null;
+        }
+        return new Function1() {
+            private int lastReported = Integer.MIN_VALUE;
+
+            public Object invoke(Object value) {
+                int whole = Math.round(((Number) value).floatValue());
+                if (whole != lastReported) {
+                    lastReported = whole;
+                    onSeek.invoke(Float.valueOf((float) whole));
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public final Object invoke(Object composerObj, Object changedObj) {
